The availability check for a translation API can wait forever. If a translator never reports the end of its initialization, or its character usage query stalls, the caller gets no answer at all, neither a success nor a failure.

The check should end within a time limit, 30 seconds by default, and whoever constructs the use case should be able to choose another limit. An initialization that does not finish in time should give a failure with a readable message. A usage query that does not finish in time should be treated like one that fails: success with empty service info.

`checkAPIKey` waits on a translator in two places, and neither wait has an upper bound. An initialized translator is asked directly through `getCharacterUsage()`, and the branch cannot continue until that call returns. Otherwise the code sits in `suspendCancellableCoroutine` until something resumes the continuation. The resume in the `catch` block only covers an exception thrown straight out of `initialize`. If the `InitListener` callback never arrives, nothing else ends the wait.

This matters because the method promises a `Result`, and callers can only react to one. A word translation control takes this use case as a dependency, and it would probably be left in a pending state with nothing to show. Any caller could wrap the call in its own timeout, but each would then have to invent its own failure. Only this class knows that a missing usage figure is harmless while a missing initialization is not, so the limit belongs here.

The simplest approach is one `withTimeoutOrNull` around `checkAPIKey` in `invoke`, but it mixes up those two cases. A failing usage query currently gives `Success` with an empty `TranslationServiceInfo`, and a slow one should not be judged more harshly than a failed one. I therefore apply the limit at each wait. In the initialized branch, a null from `withTimeoutOrNull` joins the `FailureResult` arm. For initialization, a small helper, `awaitResult`, puts the limit around `suspendCancellableCoroutine` and returns null when time runs out. Another option is a second coroutine that delays and then resumes the continuation with a failure, but it could race with the listener to resume the same continuation. Cancelling through `withTimeoutOrNull` avoids that race.

The null from `awaitResult` needs one more decision. The wait also covers the usage query that follows a successful initialization, so running out of time does not prove that the initialization failed. I ask `translator.isInitialized()` at that point. If it is true, the API is usable and only the usage figure is missing, so the answer is `Success(TranslationServiceInfo())`. If it is false, the answer is a `FailureResult` with `ErrorCode.ERROR` and the text "The translation API did not respond in time". I reuse `ERROR` because the unsupported translator case already pairs it with a message, and a new code would have to be defined in another file.

Take a translator with a stored key whose listener is never called. Under the present lines the call suspends indefinitely. Under the new lines it returns the timeout failure after 30,000 milliseconds. Take an initialized translator whose usage query would need 45 seconds. Today the caller waits the full 45 seconds, whereas with the default limit it gets `Success` with empty service info after 30. A query that answers in two seconds gives the same `Success` with its `CharacterUsage` as before.

The limit becomes the last constructor parameter, `_timeoutMillis`, with a default from a private constant. A provider builds this use case on each property access, and its constructor call keeps compiling because the new argument is optional. I do not validate the value: with zero or a negative number `withTimeoutOrNull` returns null at once, so the comment on the parameter asks for a positive one.

Cancellation by the caller keeps its meaning, because `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation propagate. A callback that arrives after the limit finds a cancelled continuation, so its result is dropped. The translator itself may still finish initializing, in which case a later check takes the initialized branch. One limitation remains: coroutine timeouts are cooperative, so a translator that blocks its thread inside `initialize` or `getCharacterUsage` cannot be interrupted. Whether any translator does that still has to be checked.

Tests should pass a short limit and use fake translators under virtual time. They should pin down a listener that never fires, a stalled usage query on an initialized translator, and a stalled usage query after a successful initialization. A fast translator should still deliver its usage, and an exception from `initialize` should still give its own message rather than the timeout text.

@@ -4,7 +4,10 @@
  * initialized is asked for its character usage directly. Otherwise the stored key is read from
  * ApiKeysGlobalState, and if one is present the translator is initialized with it while the
  * coroutine suspends until the InitListener callback delivers a result. A failing usage query does
- * not fail the check: it yields Success with an empty TranslationServiceInfo.
+ * not fail the check: it yields Success with an empty TranslationServiceInfo. Both the usage query
+ * of an initialized translator and the initialization have to finish within a timeout. A usage
+ * query that runs out of time counts as a failing one, while an initialization that runs out of
+ * time yields a FailureResult.
  */
 package com.syladex.fc.domain.use_cases
 
@@ -22,18 +25,26 @@
 import listeners.InitListener
 import com.syladex.fc.domain.states.CharacterUsage
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckTranslationApiAvailability internal constructor(
     private val _translatorService: TranslatorService,
     private val _apiKeysGlobalState: ApiKeysGlobalState,
     private val _log: Logger,
-    parentCoroutineScope: CoroutineScope
+    parentCoroutineScope: CoroutineScope,
+    // Longest time to wait for the translator, in milliseconds. Has to be positive.
+    private val _timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : BaseUseCaseParam<TranslatorType, Result>(parentCoroutineScope) {
 
     override val TAG = "CheckTranslationApiAvailability"
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 
     override suspend fun invoke(param: TranslatorType): Result {
         return checkAPIKey(param)
@@ -46,12 +57,13 @@
                 ErrorCode.ERROR, "The requested API is currently unsupported", null))
 
         return if (translator.isInitialized()) {
-            when (val usage = translator.getCharacterUsage()) {
+            when (val usage = withTimeoutOrNull(_timeoutMillis) { translator.getCharacterUsage() }) {
                 is Success -> {
                     val serviceInfo = TranslationServiceInfo(usage.value as CharacterUsage)
                     Success(serviceInfo)
                 }
-                is FailureResult -> {
+                // null means that the usage query ran out of time.
+                is FailureResult, null -> {
                     val serviceInfo = TranslationServiceInfo()
                     Success(serviceInfo)
                 }
@@ -68,8 +80,9 @@
             if (token.isBlank()) {
                 FailureResult(CodedError(ErrorCode.ERR_KEY_NOT_SET, null, null))
             } else {
-                // Waits until the translator reports the end of its initialization
-                suspendCancellableCoroutine<Result> { continuation ->
+                // Waits until the translator reports the end of its initialization or the timeout
+                // has passed
+                awaitResult { continuation ->
                     try {
                         // Exceptions thrown directly by initialize are caught below and resume
                         // with an ERROR failure. Outcomes after it returns arrive only through the
@@ -114,9 +127,23 @@
                         continuation.resume(
                             FailureResult(CodedError(ErrorCode.ERROR, e.message.toString(), e)))
                     }
+                } ?: if (translator.isInitialized()) {
+                    // Only the usage query after the initialization ran out of time.
+                    Success(TranslationServiceInfo())
+                } else {
+                    FailureResult(CodedError(
+                        ErrorCode.ERROR, "The translation API did not respond in time", null))
                 }
             }
         }
     }
 
+    // Suspends until the continuation handed to block is resumed. Returns null if that takes longer
+    // than the timeout. The continuation is then cancelled and a later result is dropped.
+    private suspend fun awaitResult(block: (CancellableContinuation<Result>) -> Unit): Result? {
+        return withTimeoutOrNull(_timeoutMillis) {
+            suspendCancellableCoroutine<Result>(block)
+        }
+    }
+
 }
